The ad-link and read-flag tests for the notification content screen check less than their names promise. The outside-link case only checks that some view intent was started. It does not check which address was handed on, or that the screen stayed open. The dropped-link case only checks the return value: nothing shows that no intent went out or that the app did not close. The read test never shows that other stored messages are left unread. These checks should be tightened so that a wrong address, a stray intent, a closed screen or a blanket "mark all read" would fail.

The first test stores notification 7, checks that it starts unread, points the current-notification preference at it and builds the activity. It then checks the three text views and that `getNotifStatus(ctx, 7)` has turned true. Nothing in it separates "the activity marks the current message read" from "the activity marks every stored message read". With only one message in the database, both behaviours pass. A second stored message that is never opened closes that gap. I add notification 8 next to 7 and check that it starts unread. After the activity is set up, it must still be unread.

The second test fetches the `WebViewClient` from the ad web view and calls `shouldOverrideUrlLoading` directly. For the link whose `{{` has no closing `}}`, it asserts true and then asserts only that the next started activity has action `ACTION_VIEW`. Any view intent would satisfy that: one with an empty or mangled data URI, or one for a different address. So I keep the link in a local string. I assert that the started intent's `getDataString()` equals it exactly, percent-encoded braces included. Then I assert that a further `getNextStartedActivity()` returns null, so the one link produced exactly one intent.

For the market link, after `checkActivities(true)` the test only asserts that the client returns true. The comment says the link is dropped, but nothing pins that down. When no app can take the intent, the start throws before anything is recorded, and the activity probably catches that. So a null from `getNextStartedActivity()` after that call is the observable sign that nothing went out. I add that check.

The test is named for not closing the app, yet neither case looks at the activity afterwards. A handler that called `finish()` after handing off a link, or after failing to, would still pass today. I add `assertFalse(a.isFinishing())` after each of the two link cases. That is the plainest check the name asks for, and it needs nothing beyond the activity already held in `a`.

I considered a separate test method for the two-message read case, but that would repeat the whole setup for one extra assertion. Putting notification 8 into the existing read test keeps the fixture in one place and leaves the existing assertions unchanged. The text-view assertions still expect the title and body of 7, so they also show that the activity picked 7 rather than 8.

Take the unclosed-brace link, "http://weatherapp.example/go?to=%7B%7Bcom.app.weatherclock.AboutActivity". Today the test passes as long as something with `ACTION_VIEW` starts. With the sharper checks, an intent whose data string lost the `%7B%7B` prefix, or whose data was decoded to literal braces, fails. So does a second intent queued behind the first, or a finishing activity. For the market link "market://details?id=com.app.weatherclock", today only the true return is checked. Now any intent that was recorded, or a finishing activity, fails as well.

One edge case: `getNextStartedActivity()` consumes the intent it returns. The null check after the first link therefore has to come after the call that captures the intent in `opened`, not before. The null check after the market link relies on that earlier consumption, so the queue is empty before the dropped link is tried. The new `assertNull` needs a static import next to the other JUnit asserts.

The file's header comment still describes the two tests correctly: one checks the text views and the read flag, the other turns on the ad web view and calls its client. The comments inside the second test stay true, and I add short ones where the new checks need a reason. No check is loosened. Every existing assertion keeps its expected value, and the tests use only APIs already called in the file plus `assertNull`, `getDataString` and `isFinishing`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
         DatabaseClass db = new DatabaseClass();
         db.createDatabase(ctx);
         db.addNotif(ctx, 7, "text", "هشدار باران", "فردا باران می‌بارد.");
+        // A second stored message that is never opened, so the test can tell "mark the current
+        // message read" apart from "mark every message read".
+        db.addNotif(ctx, 8, "text", "هشدار باد", "امشب باد می‌وزد.");
+        assertFalse(db.getNotifStatus(ctx, 8));
         // A fresh notification starts unread, so the later true result shows that opening the
         // activity changed the flag, not addNotif.
         assertFalse(db.getNotifStatus(ctx, 7));
@@ -47,6 +52,8 @@
         assertEquals("هشدار باران", ((TextView) a.findViewById(R.id.txt_notif_title)).getText().toString());
         assertEquals("فردا باران می‌بارد.", ((TextView) a.findViewById(R.id.txt_notif_content)).getText().toString());
         assertTrue(db.getNotifStatus(ctx, 7));
+        // Only the message that was opened is marked read.
+        assertFalse(db.getNotifStatus(ctx, 8));
     }
 
     @Test
@@ -60,12 +67,22 @@
         WebView web = a.findViewById(R.id.hava_ad_webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // a link whose {{ has no closing }} opens outside like any other link
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://weatherapp.example/go?to=%7B%7Bcom.app.weatherclock.AboutActivity"));
+        String unclosed = "http://weatherapp.example/go?to=%7B%7Bcom.app.weatherclock.AboutActivity";
+        assertTrue(client.shouldOverrideUrlLoading(web, unclosed));
         // A true return means the web view does not load the link itself, and the started
         // ACTION_VIEW intent shows the link was handed to another app.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // The other app gets the link exactly as the page gave it, braces still encoded.
+        assertEquals(unclosed, opened.getDataString());
+        // The one link started one intent and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         // a link that no installed app opens is dropped
         shadowOf((Application) ctx).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=com.app.weatherclock"));
+        // Dropped means no intent went out, and the screen stays open all the same.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 }
